The banner tests only prove that automatic cycling takes one step, from the first advert to the second. Nothing checks that, left alone, the banner keeps going past the third advert onto the next page rather than stopping or jumping back. Nothing checks that the dot wraps to 0 there, or that a tap then opens the first advert's web page. Please cover that wrap-around.

In `bannerCyclesWithItsDotsAndOpensTheShownAdvert`, the only automatic movement checked is `waitUntil(() -> pager.getCurrentItem() == first + 1)` followed by a dot of 1. The wrap from the last advert back to the first is only reached in `bannerTapOpensTheTargetOfTheShownAdvertsType`, and there it is driven by `setCurrentItem`. So a banner whose timer stops after the last advert, or resets the pager to a low position instead of moving on, would pass every test. For a looping home banner that is the case most likely to break: the modulo step is where the position and the dot can disagree.

I want a new test that opens the banner with three adverts, records `first`, and only waits. At `first + 2` the dot must read 2. At `first + 3` the dot must read 0, and a tap must open the welcome page. I wait for `first + 2` before `first + 3` so a jump straight back to `first` cannot satisfy the second wait by accident. I also want the dot checked at the last advert as well as after the wrap. `first + 3` is already a legal position, because the existing test sets `first + 2` and then one more and expects dot 0. For a pager starting at 300, the steps are 301, 302, then 303: the dot reads 2 at 302 and 0 at 303, since 303 % 3 is 0.

Checking the web target means repeating the block that takes `nextScreen()`, asserts `BrowseWebActivity`, and pulls the URL out of the `extra_browse_web_info` extra. That block already appears at the end of the second test. Rather than copy it a second time, I introduce a small private helper next to `tap()`. It takes the next screen, asserts it is the web browser, and returns the URL. The second test's final check then becomes an `assertEquals` of the welcome URL against that helper, with the same class and URL assertions as before. I leave the single-advert test alone, because it compares the title rather than the URL. Folding it in would change what it checks.

`nextScreen()` is called from the single-advert test, which declares no `throws`, so the helper needs no `throws` clause either. The new test reads the private dot index through `selectedDot()`, which throws `Exception`, so the test declares `throws Exception` like its siblings. The lambda captures `first`, which is effectively final, as in the first test.

The test pins down three things. Automatic cycling continues beyond the advert count. The dot tracks the pager position modulo 3 through the wrap. The advert under the wrapped position is the first one, whose tap target is `/sup-rs/files/welcome.html` on the test server's port. It edits no shared store, so it needs no `finally` block.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next screen, checked to be the web browser, and the address it opens. */
+    private String openedWebUrl() {
+        Intent web = nextScreen();
+        assertEquals(BrowseWebActivity.class.getName(), web.getComponent().getClassName());
+        return ((WebInfo) web.getSerializableExtra("extra_browse_web_info")).getUrl();
+    }
+
     @Test
     public void bannerCyclesWithItsDotsAndOpensTheShownAdvert() throws Exception {
         openBanner(3);
@@ -105,10 +112,23 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals(0, selectedDot());
         tap();
-        Intent web = nextScreen();
-        assertEquals(BrowseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:" + server.port() + "/sup-rs/files/welcome.html",
-                ((WebInfo) web.getSerializableExtra("extra_browse_web_info")).getUrl());
+        assertEquals("http://127.0.0.1:" + server.port() + "/sup-rs/files/welcome.html", openedWebUrl());
+    }
+
+    @Test
+    public void bannerKeepsCyclingPastTheLastAdvertBackToTheFirst() throws Exception {
+        openBanner(3);
+        int first = pager.getCurrentItem();
+        // Waiting alone moves the pager one page at a time; it must reach the third advert first,
+        // so a jump straight back to the start cannot pass the next wait.
+        waitUntil(() -> pager.getCurrentItem() == first + 2);
+        assertEquals(2, selectedDot());
+        // After the last advert the pager goes on to the next page and the dot wraps to 0, the
+        // first advert again, which opens a web page.
+        waitUntil(() -> pager.getCurrentItem() == first + 3);
+        assertEquals(0, selectedDot());
+        tap();
+        assertEquals("http://127.0.0.1:" + server.port() + "/sup-rs/files/welcome.html", openedWebUrl());
     }
 
     @Test
